An attraction that can never be picked for a standby pass always reports a null unavailability reason. The guest sees a disabled entry, sometimes with a live standby status as its subtitle, and nothing says why it cannot be chosen. Whoever builds the item should be able to supply a localised reason, including values such as a time inside the text. When a reason is supplied, the standby status subtitle should be left out so that the two messages do not compete. Items built without a reason must behave exactly as they do now, and the attraction stays unavailable either way.

`UnavailableStandbyPassAttraction` takes only a `facility`, and its `getUnavailableReason` is hard-wired to return null. The `Context` it receives is never used. The item therefore has a place for an explanation but no way to fill it, even when the code that builds the item knows exactly why the attraction is ruled out.

The subtitle makes this gap more noticeable. `getSubtitle` looks at `facility.condition` and, when there is no facility status message, can return a standby status string. A guest may then see a disabled attraction that still advertises its queue, with no word on why it cannot be selected. That status is reasonable on its own, but next to an explicit reason it sends a mixed message. For that reason I want `getSubtitle` to return null whenever a reason has been supplied.

The reason has to come from the creator, because nothing in this class tells one cause from another. I considered deriving it from the facility's condition, but that would be guesswork about causes, and it would also change what existing items report. Optional constructor parameters keep the decision where the knowledge is. The action creator that builds this item probably passes only the attraction, and with defaults of null and an empty list such a call still compiles and gets a null reason as before. The other places I know of only test the type with `is`, so extra properties do not affect them.

For the form of the reason I prefer a string resource ID to a finished `String`. `getUnavailableReason` is already handed a `Context`, so resolving the text there follows the language of whatever screen asks for it, and the creator needs no `Context` of its own. A lambda from `Context` to `String` would also work, but this is a data class, and two items built with separately created lambdas would generally not be equal. An `Int?` and a `List<Any>` compare by value, which also argues against holding the format values in an array.

Formatting needs a little care. If `unavailableReasonArgs` is empty, I call the plain `context.getString(resId)`, which returns the text without formatting it. Always calling the formatting overload would treat a percent sign in an ordinary sentence as the start of a format specifier, and could throw. Only when there are values do I spread them into the formatting overload.

Take an item built from a facility alone. Today `getUnavailableReason` returns null, and it still does afterwards, because `unavailableReasonResId` is null and the function returns early. Its `getSubtitle` passes the new check and reaches the same condition logic as before. Now take an item whose resource reads "Resumes at %1$s" with `listOf("14:00")` as its values. The present class cannot express this at all and reports null. With the new parameters the reason is "Resumes at 14:00", and the subtitle is null even if the facility's condition would have produced a standby status.

Some misuse remains possible, and I would rather document the contract than hide mistakes. Null is the only way to say that there is no reason, so an ID of 0 is treated as a real resource and the lookup fails. Values given without a resource ID are simply ignored. A text with more placeholders than supplied values throws from the formatter, just as any other mismatched `getString` call does. None of these cases can arise for an item built from the facility alone.

Supplying a reason must not be mistaken for a switch that affects selection. `available` stays fixed at false, and I want its comment to say that this holds even with a reason. The comment at the top of the class and the one on `getUnavailableReason` both promise that there is never a reason, so they have to be corrected along with the behaviour. The subtitle comment must also mention the new case. Whether the selection list already displays the reason for this item type still has to be checked, since the class only provides the text.

Tests should pin down four things. An item built from only a facility returns a null reason and keeps its standby status subtitle when the condition yields one. An item with a resource ID and no values returns the text untouched, ideally with a percent sign in it. An item with values returns the formatted text. Finally, an item with a reason returns a null subtitle for a facility that would otherwise have one, while `available` is still false.

@@ -1,7 +1,8 @@
 /*
- * Represents an attraction that can never be picked for a standby pass. It is disabled, rejects
- * every ticket selection and gives no unavailability reason, while its caution and label come from
- * the facility's restriction texts.
+ * Represents an attraction that can never be picked for a standby pass. It is disabled and rejects
+ * every ticket selection. It gives no unavailability reason unless its creator supplies one, and
+ * with a supplied reason it shows no subtitle. Its caution and label come from the facility's
+ * restriction texts.
  */
 package app.renlatix
 
@@ -18,12 +19,27 @@
 import jp.lanvetra.portalapp.domain.data.AttractionV2
 import jp.lanvetra.portalapp.domain.data.Restriction
 
+/**
+ * @param facility 対象の施設
+ * @param unavailableReasonResId 利用不可の理由の文字列リソース ID (理由がない場合は null)
+ * @param unavailableReasonArgs 理由の文字列に埋め込む値 (リソース ID が null の場合は無視される)
+ */
 data class UnavailableStandbyPassAttraction(
     override val facility: AttractionV2,
+    val unavailableReasonResId: Int? = null,
+    val unavailableReasonArgs: List<Any> = emptyList(),
 ) : StandbyPassItem {
 
-    /** 利用不可の理由 (不可アトラクションの場合は null) */
-    override fun getUnavailableReason(context: Context): String? = null
+    /** 利用不可の理由 (理由が指定されていない場合は null) */
+    override fun getUnavailableReason(context: Context): String? {
+        val resId = unavailableReasonResId ?: return null
+        // Without values the text is returned unformatted, so a plain percent sign in it is safe.
+        return if (unavailableReasonArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *unavailableReasonArgs.toTypedArray())
+        }
+    }
 
     /** 注意事項文言 */
     override val caution: String = facility.getRestrictionText()
@@ -40,10 +56,17 @@
     /** 制限 */
     override val restrictions: RealmList<Restriction> get() = facility.restrictions
 
-    /** 運営状況が OPEN_NOTICE の場合はスタンバイ状態の文字列、それ以外は null */
+    /**
+     * 運営状況が OPEN_NOTICE の場合はスタンバイ状態の文字列、それ以外は null
+     * (利用不可の理由が指定されている場合は常に null)
+     */
     override fun getSubtitle(context: Context): String? {
-        // A subtitle is produced only when the facility has a condition and no facility status
-        // message; every other case falls through to null.
+        // A supplied reason already explains the state of this attraction, so the standby status
+        // must not compete with it.
+        if (unavailableReasonResId != null) return null
+
+        // Without a reason, a subtitle is produced only when the facility has a condition and no
+        // facility status message; every other case falls through to null.
         facility.condition?.let { cond ->
             if (!facility.hasFacilityStatusMessage) {
                 // Takes the operating status of the earliest open condition; if no such condition
@@ -60,7 +83,7 @@
     /** 備考 (身長制限等) */
     override fun getLabel(context: Context): String? = facility.getHeightRestrictionText(context)
 
-    /** 利用不可 */
+    /** 利用不可 (理由が指定されていても常に false) */
     val available: Boolean get() = false
 
     /**
